The domain picker tests can only open the picker with a single session domain, so nothing checks what happens when a session offers several. We want coverage for a session with two domains: both should be listed by name as open, either should be returned on a tap without the gate, and the remaining domain should stay masked. Otherwise a picker that honours only the first session domain would go unnoticed.

The `picker` helper takes one `String` and wraps it with `arrayListOf(session)`, so the `session_domains` extra always holds exactly one entry. The extra itself is a string list, which means the activity is built to receive several. A picker that read only the first entry, or opened only the first row, would pass every test that goes through this helper. Real sessions probably carry more than one domain, so this is the case most worth pinning down.

I make the helper's parameter a `vararg` and spread it into `arrayListOf`. The alternative is a `List<String>` parameter, but then every existing call with a plain string would have to change for no gain. With `vararg`, `picker("mail-a.test")` still compiles and still puts the list `["mail-a.test"]` into the intent, so the single-domain test keeps its meaning. A call with two names does not compile today; afterwards it puts both into the extra, in the order given. The KDoc speaks of offering one domain, so it has to be reworded as well.

The new test takes its session from the first two entries of `TestEnv.server.domains` instead of spelling out names. That keeps the expected texts tied to the same source that fills `all_domains`. It expects each session domain with a check, followed by one masked and locked row. This rests on the test server knowing three domains and on the picker listing them in server order. Both are probably so, since the present test gets `mail-c.test` from the row at index 2, but a first run has to confirm it.

Looking at the texts alone is not enough, because a row could be drawn as open and still lead to the gate, or return the wrong domain. So the test also taps each session row and checks that the activity is finishing, that the result code is `RESULT_OK`, and that the `domain` extra equals the domain of that row. For index 1 this means the second session domain must come back, which a picker that always answers with the first would fail. Since a tap finishes the activity, each iteration opens a fresh picker.

The last check in the loop is that `Prefs.unlockedDomains` is still empty. The existing test confirms the gate with `ok()` and then expects `mail-c.test` to be recorded there, so an empty list is the counterpart for a domain that is already open. Never calling `ok()` matters too: if a session row did open the gate, `isFinishing` would be false and the test would fail at that line. I leave the gate and the assertions on the masked row as they are, because the gap is only in how many session domains the tests can offer.

@@ -55,13 +55,13 @@
     private fun added(a: MainActivity, n: Int) { ok(); TestEnv.waitFor { a.mailboxes.size == n } }
 
     /**
-     * Offers one domain to the session and every domain the server knows. ConsentManager.gather
-     * runs and the looper idles, so work it posts on the main looper finishes before rows are
-     * tapped.
+     * Opens the picker with the given session domains, in the order given, and with every domain
+     * the server knows. ConsentManager.gather runs and the looper idles, so work it posts on the
+     * main looper finishes before rows are tapped.
      */
-    private fun picker(session: String) = Robolectric.buildActivity(DomainPickerActivity::class.java,
+    private fun picker(vararg session: String) = Robolectric.buildActivity(DomainPickerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DomainPickerActivity::class.java)
-            .putStringArrayListExtra("session_domains", arrayListOf(session))
+            .putStringArrayListExtra("session_domains", arrayListOf(*session))
             .putStringArrayListExtra("all_domains", ArrayList(TestEnv.server.domains)))
         .setup().get().also { ConsentManager.gather(it) {}; looper.idle() }
 
@@ -173,6 +173,28 @@
     }
 
     @Test
+    fun domainPickerOpensEverySessionDomainWithoutGate() {
+        val session = TestEnv.server.domains.take(2)
+        // Both session domains are shown by name with a check. Only the remaining one is masked
+        // and locked.
+        val rows = picker(*session.toTypedArray()).findViewById<LinearLayout>(R.id.domainList)
+        assertEquals(
+            listOf("@${session[0]}", "✓", "@${session[1]}", "✓", "@•••••••••", "🔒"),
+            TestEnv.texts(rows))
+        for (i in session.indices) {
+            // A tap finishes the picker, so each row gets a fresh one. No dialog is confirmed here:
+            // if a session row opened the gate, the picker would not be finishing.
+            val p = picker(*session.toTypedArray())
+            p.findViewById<LinearLayout>(R.id.domainList).getChildAt(i).performClick()
+            assertTrue(p.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
+            assertEquals(session[i], shadowOf(p).resultIntent.getStringExtra("domain"))
+            // A domain that was open from the start is not recorded as unlocked.
+            assertEquals(emptyList<String>(), Prefs.unlockedDomains(p))
+        }
+    }
+
+    @Test
     fun deletingTheLastAddressBySlideRemovesItThenGateMakesNewOne() {
         val a = TestEnv.mainWithAddress()
         val old = TestEnv.addressOf(a)
